Container log lines that do not begin with a timestamp are lost when raw input is turned into log items. Messages such as "unable to retrieve container logs" arrive without one, and they are often what explains an otherwise empty log. A caller that knows roughly when such a line arrived should be able to supply that moment and keep the whole line. The printed form must show that the time is approximate, and the reported size must agree with it. Blank lines without a timestamp can still be dropped. Callers that supply no moment must get today's results.

`fromString` expects every raw line to have the form of a timestamp, a space and a message. It has two ways of giving up. If the line contains no space, it returns null without a word. If the text before the first space does not parse as an `Instant`, it writes a warning and also returns null. In both cases the text itself is gone for the caller, who only learns that there is no item.

That is reasonable for noise, but not for every such line. A message produced while the log is being fetched, rather than by the container, probably carries no timestamp. It is also the line a user most wants to read when nothing else turns up. The parser cannot invent a time for it, because every item needs a `timestamp`, but the code that reads the stream usually has a good approximation: the time of the previous line or the current moment.

So I let the caller supply that moment through an optional third parameter, `fallbackTimestamp`, which defaults to null. I considered using `Instant.now()` inside `fromString`, but that would place old lines at the end of the log whenever history is loaded, and it would change what existing callers get. KubernetesLogsModel calls `fromString` with two arguments inside `mapNotNull`, and the tests expect null for "no-separator" and for "10:00 not an instant". With the default of null, all of these keep compiling and keep their results. It also means that the log model drops such lines until it passes a moment of its own, which is a separate step.

Take the input "unable to retrieve container logs". Today `separatorIndex` is 6, the text handed to `Instant.parse` is "unable", the parse throws, and the result is null after a warning. With a fallback of 2020-01-01T00:00:00Z, the same line becomes an item at that instant whose message is the full text, including the word "unable". Using only the part after the first space would cut off the first word, so the fallback path has to work from the whole line and not from `rest`.

The input "2020-01-01T00:00:00Z started" takes the normal path both before and after. The space is at index 20, the timestamp parses, and the message is "started". A supplied fallback plays no part here, because a line's own timestamp always wins. This deserves a test of its own, since a caller may pass the fallback for every line without first checking whether it is needed.

An approximate time should not look like an exact one. I add a constructor property, `isTimestampEstimated`, and print a tilde in front of the time inside the brackets when it is true. `prettyTimestamp` itself stays the plain formatted time, because other code probably displays it or relies on its form. The property defaults to false, so the constructor call in KubernetesEventLog needs no change, and events are printed as they are now.

Both string forms write the bracketed time, the one with options and the plain one, so both need the marker. `size` promises the length of the full printed line, so it has to count the marker too. An estimated item is therefore exactly one character larger than an item with the same time, source and message that has its own timestamp. I keep the marker in one private property that is either a tilde or an empty string, so the text and the count cannot drift apart.

Counting the marker in `size` has a less obvious consequence. `hashCode` currently mixes `size` in, and equality is meant to depend only on timestamp, source and message. Two equal items that differ only in the estimate would then have sizes one apart. Since the hash is multiplied by 31 once more after `size` is added, their hashes would differ by 31, which breaks the rule that equal items hash equally.

I fix this by leaving `size` out of the hash. It adds almost nothing, because it is computed from the lengths of strings that are hashed anyway. The alternative is to make the estimate part of the ordering, but then the same text at the same moment could be listed twice, once with the tilde and once without, which helps nobody. The cost is that the numeric hash of every item changes. That matters only if someone stores these values, which is unlikely for objects that exist in memory.

Ordering needs a word of warning. KubernetesFastLogProvider keeps items in a `ConcurrentSkipListSet`, and items with the same timestamp sort by source and then message. If a caller passes one fallback for several lines in a row, they come out in alphabetical order, and identical ones collapse into a single item. I do not want to change the ordering of all logs for this, so the documentation of `fromString` asks the caller to pass a slightly later moment for each line. Adding a nanosecond per line is enough.

Blank lines are the case where a fallback should not help. An empty string has no space, and a line of only spaces gives an empty timestamp that fails to parse, so both reach the fallback path. Keeping them would fill the view with empty entries, for instance from a trailing newline, so they still give null. A line that is only a timestamp with no space after it also reaches this path and is kept as text, which is harmless. The warning is now written only when no fallback is given, because otherwise the line is normally kept and there is nothing to warn about.

Tests should pin down that "no-separator" and "unable to retrieve container logs" are kept whole at the supplied moment, and that both still give null without it. They should also check that "" and "   " give null even with a fallback, and that a line with its own timestamp ignores it. One more should build an estimated item and an ordinary one with the same time, source and message, then assert that they are equal, have equal hashes and have sizes one apart. Finally, the length of the printed form plus one for the newline should match `size` for both kinds.

@@ -14,13 +14,25 @@
 open class KubernetesContextLog protected constructor(
   override val timestamp: Instant,
   open val message: String,
-  override val sourceObject: KubernetesContainerObject
+  override val sourceObject: KubernetesContainerObject,
+  /**
+   * True when the log line had no timestamp of its own, so that [timestamp] is only the moment
+   * supplied by the code that read the line.
+   */
+  val isTimestampEstimated: Boolean = false
 ) : KubernetesContextLogInterface, ILogItem<KubernetesContainerObject, Instant> {
 
   /**
    * Computed once at construction from the immutable timestamp.
    */
   val prettyTimestamp = prettyFormatInstant(timestamp)
+
+  /**
+   * Printed directly before [prettyTimestamp] to tell an estimated time from an exact one.
+   * Counted in [size], so every String representation with a timestamp has to include it.
+   */
+  private val timestampMarker: String
+    get() = if (isTimestampEstimated) "~" else ""
 
   open val source: String
     get() = with(sourceObject) {
@@ -39,7 +51,7 @@
   internal fun toString(options: KubernetesLogPresentationSettings): String {
     return with(StringBuilder()) {
       if (options.showTimestamp)
-        append("[$prettyTimestamp]")
+        append("[$timestampMarker$prettyTimestamp]")
       if (options.showTimestamp && options.showSource)
         append("\t")
       if (options.showSource)
@@ -56,7 +68,7 @@
 
   override fun toString(): String {
     return with(StringBuilder()) {
-      append("[$prettyTimestamp]")
+      append("[$timestampMarker$prettyTimestamp]")
       append("\t")
       append("($source)")
       append("\t")
@@ -71,7 +83,7 @@
    */
   val size: Int
     get() = 1 +
-            prettyTimestamp.length +
+            timestampMarker.length + prettyTimestamp.length +
             3 + source.length + 2 + //brackets & parenthesis
             message.length + 1
 
@@ -102,7 +114,7 @@
     var result = timestamp.hashCode()
     result = 31 * result + message.hashCode()
     result = 31 * result + prettyTimestamp.hashCode()
-    result = 31 * result + size
+    // The size is left out: it counts the marker of an estimated timestamp, which equals ignores.
     result = 31 * result + source.hashCode()
     return result
   }
@@ -113,25 +125,55 @@
 
     /**
      * Creates a [KubernetesContextLog] from a single line [rawInput] of raw K8s log input.
+     *
+     * A line that does not start with a timestamp gives null, unless [fallbackTimestamp] is
+     * supplied. In that case the whole line becomes the message of an item placed at
+     * [fallbackTimestamp], with [isTimestampEstimated] set. Blank lines without a timestamp give
+     * null in any case.
+     *
+     * Items with equal timestamps are ordered by source and message, not by arrival, and are equal
+     * if these match too. To keep several such lines in sequence, supply a slightly later
+     * [fallbackTimestamp] for each of them.
      */
-    fun fromString(rawInput: String, source: KubernetesContainerObject): KubernetesContextLog? {
+    fun fromString(
+      rawInput: String,
+      source: KubernetesContainerObject,
+      fallbackTimestamp: Instant? = null
+    ): KubernetesContextLog? {
       val trimmed = if (KubernetesLogsSettings.getInstance().dropAnsi) AnsiCsiUtil.stripAnsi(rawInput) else rawInput
-      // Raw lines are "<ISO-8601 timestamp> <message>"; lines without a space are rejected.
+      // Raw lines are "<ISO-8601 timestamp> <message>"; lines without a space have no timestamp
+      // that could be separated from a message.
       val separatorIndex = trimmed.indexOf(' ')
-      if (separatorIndex == -1) return null
+      if (separatorIndex == -1) return fromLineWithoutTimestamp(trimmed, source, fallbackTimestamp)
       val timestamp = trimmed.substring(0, separatorIndex)
       val rest = trimmed.substring(separatorIndex + 1, trimmed.length)
 
       val instant = try {
         // Instant.parse accepts only ISO-8601 UTC form such as 2020-01-01T00:00:00Z; anything else
-        // drops the line.
+        // is treated as a line without a timestamp.
         Instant.parse(timestamp)
       }
       catch (e: Exception) {
-        LOG.warnWithDebug("Failed to parse timestamp from raw input: $trimmed. Exception: ${e.message}", e)
-        return null
+        // With a fallback the line is expected to be kept, so there is nothing to warn about.
+        if (fallbackTimestamp == null) {
+          LOG.warnWithDebug("Failed to parse timestamp from raw input: $trimmed. Exception: ${e.message}", e)
+        }
+        return fromLineWithoutTimestamp(trimmed, source, fallbackTimestamp)
       }
       return KubernetesContextLog(instant, rest, source)
+    }
+
+    /**
+     * Creates an item with the whole [line] as its message, or returns null if the [line] is blank
+     * or there is no [fallbackTimestamp] to place it at.
+     */
+    private fun fromLineWithoutTimestamp(
+      line: String,
+      source: KubernetesContainerObject,
+      fallbackTimestamp: Instant?
+    ): KubernetesContextLog? {
+      if (fallbackTimestamp == null || line.isBlank()) return null
+      return KubernetesContextLog(fallbackTimestamp, line, source, isTimestampEstimated = true)
     }
 
     fun fromEvent(event: CoreV1Event, context: Context): KubernetesContextLog {
